When a modifiers sync response has no "modifiers" section, processing skips it, but the finish step still deletes every local modifier group and modifier. Local modifiers should be wiped only when the cloud actually sent a modifiers section, even an empty one.

Today `start()` sets `active` and `synced` to 0 on every `ModifierGroup` and `Modifier`. `processData` only touches rows when `jsonData.has("modifiers")` is true. `finished()` then deletes every row whose `synced` is still 0. The header comment relies on processing setting the flag again for each received row. So if the payload lacks the `modifiers` key, nothing is marked synced and `finished()` empties both tables. The same probably happens if `processData` is never reached at all. A response that simply does not carry the section therefore behaves exactly like a cloud that has no modifiers, and the two cases should not be treated the same.

I want a single boolean field on the instance, false by default. It is set from `jsonData.has("modifiers")` right after `ActiveAndroid.setTransactionSuccessful()`. That way the flag only becomes true once the groups and modifiers were saved inside a transaction that is about to commit. An exception during processing leaves it false. `finished()` returns early when the flag is false; otherwise it runs the two deletes as before. `SyncActivity` creates a new `SyncModifiers` for each sync run, so the field starts false every time and needs no reset in `start()`.

I could instead skip `start()`'s resets when data is missing, but `start()` runs before any response exists, so that cannot work. Undoing the resets in `finished()` is also wrong, because the previous `active` values are gone by then. Keeping the rows, even if they stay inactive and unsynced, preserves their local ids for the next successful sync, which finds them again by cloud id.

Two cases should be pinned down. First, a payload with no `modifiers` key: today both tables end up empty; with the new flag every row survives, with `active` and `synced` still 0. Second, a `modifiers` section with empty `groups` and `modifiers` arrays: the flag is true and both tables are still cleared, because the cloud explicitly reported none. The header comment describing `finished` also needs to mention this condition.

@@ -1,9 +1,10 @@
 /*
  * Refreshes modifier groups and modifiers from one unpaged response. start clears the active and
  * synced flags on every group and modifier. processData looks up each received group and modifier
- * by cloud id, fills it through the converter and saves it, all inside one transaction. finished
- * deletes every row whose synced flag is still 0, so a row survives only if its flag was set again
- * during processing.
+ * by cloud id, fills it through the converter and saves it, all inside one transaction. When the
+ * response carried a modifiers section, finished deletes every row whose synced flag is still 0,
+ * so a row survives only if its flag was set again during processing. Without that section no
+ * rows are deleted.
  */
 package cz.welrario.pos.synchronize;
 
@@ -29,6 +30,9 @@
 
     private final ModifiersRepository modifiersRepository = new ModifiersRepository();
     private final ModifiersConverter modifiersConverter = new ModifiersConverter();
+
+    // True once a response with a modifiers section was committed
+    private boolean modifiersReceived = false;
 
     public SyncModifiers(Context context) {
         super(context);
@@ -84,6 +88,7 @@
             }
 
             ActiveAndroid.setTransactionSuccessful();
+            modifiersReceived = jsonData.has("modifiers");
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -91,6 +96,11 @@
 
     @Override
     public void finished() {
+        if (!modifiersReceived) {
+            // No modifiers section arrived, keep local rows instead of wiping them
+            return;
+        }
+
         // Delete all modifiers that weren't synced
         new Delete().from(Modifier.class).where("synced = ?", 0).execute();
         new Delete().from(ModifierGroup.class).where("synced = ?", 0).execute();
